The Command tab shows Single Line and Multiple Line radio buttons, but choosing Multiple Line does nothing. The multi-line text area sits hidden in the same grid cell as the command combo, and nothing ever makes it visible. So a user who wants to send several commands at once still only sees the one-line combo.

Clicking either button should show the matching input in that cell. Code that owns the tab should be able to set the mode, ask which mode is active, and get the typed lines back as separate commands, skipping blank lines.

The panel builds a GridBagLayout in commandPanel. The single line and multiple line radio buttons sit on row 0, and row 1 holds two components with identical grid coordinates: multiLineScroll, which wraps multiLineArea, and commandCombo. buildLayout hides multiLineScroll right away, and its own comment says that while it is invisible GridBagLayout lays out only the combo in that cell. The radio buttons go into commandModeGroup, so they exclude each other, and single line starts selected. Nothing listens to either button, though. Clicking Multiple Line moves the radio selection and changes nothing else. The hidden text area never appears, so the layout work for it, with its weighty of 1.5 and ipady of 50, has no effect.

That is the gap. The UI offers a mode it cannot enter. The fix that fits the existing structure is to make the radio buttons swap the visibility of the two components in that shared cell. The layout was clearly built for this. Both components use the same constraints apart from fill, insets and ipady, so toggling setVisible on one and the inverse on the other is enough for GridBagLayout to give the cell to whichever is shown. No new panel, CardLayout or re-adding of components is needed.

I want one public method, setMultiLineMode(boolean), that does the swap. It keeps the radio buttons in step, shows multiLineScroll and hides commandCombo (or the reverse), calls revalidate and repaint on commandPanel, and moves focus to the input just shown. The radio buttons get ActionListeners that call it with false or true. I prefer ActionListener over ItemListener here. setSelected on a JRadioButton does not fire action events, so when setMultiLineMode itself selects a button it does not re-enter itself. An ItemListener would fire on that programmatic selection and on the deselection of the other button, so each switch would run twice.

Keeping the selection inside setMultiLineMode matters because the method is public. A caller that sets the mode from code must not leave the Single Line button highlighted while the text area shows. The method selects multiLineButton or singleLineButton according to the argument, and the ButtonGroup deselects the other. Selecting a button that is already selected is harmless, so repeated calls with the same value are idempotent.

The revalidate call is needed, not cosmetic. Changing visibility invalidates the component, but the grid only recomputes its cell sizes once a layout pass runs. Calling it on commandPanel directly makes the text area take its full height at once, instead of waiting for some unrelated resize. repaint clears whatever the combo last painted. commandPanel has a fixed preferred size of 500 by 160, so the outer BorderLayouts do not move when the mode changes. Only the contents of that titled panel reflow.

For focus, multiLineArea.requestFocus() mirrors how the context menu already calls requestFocus on responseArea. For the combo I call requestFocus through the same Component method. DMChoice is added to commandPanel like any other component, so that method is available on it. This way the user can start typing right after switching.

Beyond the switch, a caller that runs the multi-line mode needs to know which mode is active and what commands were typed. isMultiLineMode simply returns multiLineButton.isSelected(). Since the button group and setMultiLineMode keep the buttons and the visible input in step, the button state is the single source of truth and no separate boolean field is needed. Another field would be one more thing that could drift.

getMultiLineCommands splits multiLineArea.getText() on "\n", trims each line and keeps only non-blank ones, in the order typed. Splitting on "\n" alone is correct for a JTextArea, because its document always stores line breaks as "\n" whatever the platform. Trimming also drops any stray "\r" from pasted text. I return a String[] built from a raw ArrayList with a cast on toArray, matching the raw HashMap style the file already uses for editorActions. java.util.ArrayList, ActionEvent and ActionListener need imports.

Take a user who types "show version", an empty line, then "show memory  " with trailing spaces and a final newline. Today the text area cannot be reached at all. Even if it could, nothing would read it. With the new code, getMultiLineCommands returns two entries, "show version" and "show memory". String.split drops the trailing empty strings, and the blank middle line is skipped by the length check. An untouched area gives getText() as "", split gives a single empty string, and that is skipped, so the result is an empty array rather than one blank command.

A second example is the click path. Today, clicking Multiple Line leaves commandCombo visible and isMultiLineMode does not exist. With the new code, the click runs setMultiLineMode(true), which hides the combo, shows the scroll pane in cell (0,1) with its BOTH fill and extra ipady, and focuses the text area. Clicking Single Line reverses that exactly.

I deliberately do not carry text from one input to the other when switching. The combo's editable text is only reachable through DMChoice's own API, and this class never reads that API anywhere. Guessing at it would be riskier than leaving each input's content alone. Each mode therefore keeps what was typed in it, which is also what a user switching back and forth would probably expect.

The construction order needs one more step. installModeSwitch goes after buildLayout in the constructor's try block. It only attaches listeners, so any position would work, but placing it last keeps the rule that every step depends only on what came before. Its failure would be printed like the others. Initial state is untouched. buildLayout still hides multiLineScroll and selects single line, and setMultiLineMode is not called during construction, so the tab still opens exactly as it does today. Callers that construct the view and call the three load methods see no difference. Those methods only touch the combo's item list, which stays the same while the combo is hidden.

Several comments become false and need mending. The file header says the constructor runs three steps and describes only the combo input. The commandCombo field comment says the combo is what the user sees because the pane starts hidden. The comment on multiLineScroll.setVisible(false) should mention that the visibility is swapped later. The constructor comment on ordering should cover the new step.

A test should construct the panel and assert that isMultiLineMode is false and the combo is visible. After setMultiLineMode(true) it should assert the reverse, including multiLineButton.isSelected(). After doClick on singleLineButton it should assert that the combo is back. Text with blank lines, surrounding spaces and a trailing newline should give exactly the trimmed non-blank lines in order, and empty text should give a zero-length array.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing tab where a device command is typed or picked from a combo box, with a read-only
- * response area below and a right-click Copy / Select All menu on that area. The constructor runs
- * three steps in order: mapEditorActions indexes the response area's editor actions by name,
- * installContextMenu looks those actions up to fill the popup, and buildLayout nests the panels.
- * The three load methods each replace the combo's suggestions with one fixed list.
+ * Builds a Swing tab where a device command is typed or picked from a combo box, or typed over
+ * several lines in a text area, with a read-only response area below and a right-click Copy /
+ * Select All menu on that area. The constructor runs four steps in order: mapEditorActions indexes
+ * the response area's editor actions by name, installContextMenu looks those actions up to fill
+ * the popup, buildLayout nests the panels, and installModeSwitch lets the Single Line and Multiple
+ * Line buttons swap which input is shown. The three load methods each replace the combo's
+ * suggestions with one fixed list.
  */
 package com.cisco.pdm.ui;
 
@@ -19,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -74,8 +79,8 @@
   JRadioButton singleLineButton = new JRadioButton();
   JRadioButton multiLineButton = new JRadioButton();
   /**
-   * Sits in the same grid cell as multiLineScroll; since that pane starts hidden, this combo is
-   * what the user sees there.
+   * Sits in the same grid cell as multiLineScroll; only one of the two is visible at a time, and
+   * this combo is the one shown at start and whenever single line mode is selected.
    */
   DMChoice commandCombo = new DMChoice(true, false);
   /**
@@ -96,12 +101,14 @@
    */
   public CommandPanel() {
     // The order matters: installContextMenu reads editorActions, which mapEditorActions creates,
-    // so swapping these calls would hit a null map. Any exception is only printed, leaving the
+    // so swapping these calls would hit a null map. installModeSwitch comes last since it only
+    // wires the radio buttons set up by buildLayout. Any exception is only printed, leaving the
     // panel as far as it got.
     try {
       mapEditorActions(responseArea);
       installContextMenu();
       buildLayout();
+      installModeSwitch();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -125,7 +132,7 @@
     inputPanel.setLayout(new BorderLayout(2, 2));
     commandPanel.setLocale(Locale.getDefault());
     // Hidden at start because it shares grid cell (0,1) with commandCombo; while it is invisible
-    // GridBagLayout lays out only the combo in that cell.
+    // GridBagLayout lays out only the combo in that cell. setMultiLineMode swaps the two later.
     multiLineScroll.setVisible(false);
 
     inputPanel.add(commandHelpText, BorderLayout.CENTER);
@@ -265,6 +272,81 @@
   }
 
   /**
+   * Lets the Single Line and Multiple Line buttons switch which command input is shown.
+   */
+  private void installModeSwitch() {
+    // Action events fire only when the user picks a button; setSelected does not fire them, so
+    // setMultiLineMode can select a button itself without triggering these listeners again.
+    singleLineButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setMultiLineMode(false);
+      }
+    });
+    multiLineButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        setMultiLineMode(true);
+      }
+    });
+  }
+
+  /**
+   * Shows either the multi-line text area or the single line combo in the command cell.
+   *
+   * @param multiLine true to show the multi-line text area, false to show the combo.
+   */
+  public void setMultiLineMode(boolean multiLine) {
+    // Keep the radio buttons in step when the mode is set from code rather than by a click.
+    if (multiLine) {
+      multiLineButton.setSelected(true);
+    } else {
+      singleLineButton.setSelected(true);
+    }
+    multiLineScroll.setVisible(multiLine);
+    commandCombo.setVisible(!multiLine);
+    // The two inputs share one grid cell, so the panel is laid out again for the shown one to
+    // take the space.
+    commandPanel.revalidate();
+    commandPanel.repaint();
+
+    if (multiLine) {
+      multiLineArea.requestFocus();
+    } else {
+      commandCombo.requestFocus();
+    }
+  }
+
+  /**
+   * Tells whether the multi-line text area is the input currently shown.
+   *
+   * @return true in multiple line mode, false in single line mode.
+   */
+  public boolean isMultiLineMode() {
+    return multiLineButton.isSelected();
+  }
+
+  /**
+   * Splits the multi-line text area into separate commands.
+   *
+   * @return one entry per non-blank line, trimmed, in the order typed; empty when nothing is typed.
+   */
+  public String[] getMultiLineCommands() {
+    // Blank lines are skipped since sending them to the device would do nothing useful.
+    ArrayList commands = new ArrayList();
+    String[] lines = multiLineArea.getText().split("\n");
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+
+      if (line.length() > 0) {
+        commands.add(line);
+      }
+    }
+    return (String[]) commands.toArray(new String[commands.size()]);
+  }
+
+  /**
    * Loads the full list of suggested commands.
    */
   public void loadAllCommands() {
